The settings screen handles its two built-in skins, blue and white, with a lot of repeated code. The asset copy exists in two nearly identical forms, the pick handler has the same error handling twice, each list entry is filled in by hand, and the skin names and the preference key are retyped in many places. A fix to one copy is easily missed in another. Bring this into one place each. Skin picking, recovery, the list contents, stored values, messages and failure behaviour must all stay as they are today.

The awkwardness here is all about the built-in skins. Two private methods, `updateSkinAssets` and `loadAssetsSkin`, both open the asset with the given name, pass the stream to `copyNightSkinToFolder`, and throw an `IOException` with "skin copy failed" if the file is missing afterwards. The only real difference is that the first one compares sizes before it copies. They are one operation, and the size check is a shortcut inside it.

That split leaks into `onNormalSkinSettled`. It asks whether the cached file exists only to decide which of the two methods to call. Both branches then call `loadSkin(mSkinFile, true)` and both catch `IOException` with the same three steps: clear `isChangingSkin`, show the `change_skin_failed` toast, print the trace. The steps even come in a different order in the two branches, which is the sort of drift that copied code invites. The order has no effect I can find, since nothing happens between the flag and the toast, but a reader still has to stop and check.

`getSkinInfo` has the same problem in another form. It builds two `SkinItemBean` objects setter by setter, in a different order for each, and later returns to both of them to mark the chosen one. The names "0000FF" and "FFFFFF" are typed there with and without a leading '#', and again in the pick, confirm and recover handlers. The key "skin_using" is a literal in three separate methods. A typo in any one of them compiles cleanly and simply makes the screen forget or misread the active skin.

I want one method that makes sure a cache file holds the bundled asset. It opens the asset, and if the file exists and its length equals the stream's available byte count, it closes the stream and returns. In every other case it copies and then checks that the file is there. I call it `prepareAssetSkin`, because "load" already means handing the file over in `loadSkin`, and having both words for different steps is confusing.

The existence check inside that condition matters. It is tempting to keep only the size comparison, because `File.length()` returns 0 for a missing file and so nearly always differs from the asset size. But with an empty asset the two zeros would match, the method would return quietly, and the caller would go on to load a file that does not exist. Today the missing-file path always copies, so I test `mSkinFile.exists()` first and keep that guarantee without leaning on the asset being non-empty.

Some values make the equivalence concrete. Say the blue asset reports 2048 bytes. With a cached file of 1024 bytes, the present code goes through `updateSkinAssets`, sees different sizes and copies; the new method finds the file, sees different sizes and copies. With a cached file of 2048 bytes, both close the stream and keep the file. With no cached file, the present code goes through `loadAssetsSkin` and copies; the new method fails the existence test and copies. In all three cases `loadSkin` follows with `true`.

With that in place, the pick handler needs a single try block: prepare the file, load it, and on `IOException` clear the flag, show the toast and print the trace. The white branch stays ahead of it and keeps its own success toast, and the refusal while `isChangingSkin` is set is untouched. I keep the if and else chain of that method as it stands. Flattening it into early returns would only shift indentation and make the real simplification harder to see.

The recover handler calls for more care. It copies the asset only when the saved skin's file is missing, and a cached blue file is loaded without any size comparison. I could call `prepareAssetSkin` there unconditionally and drop the existence test around it, but a stale cached file would then be refreshed during recovery, which does not happen now. So the outer test stays, and within it the new method always takes the copy path, as `loadAssetsSkin` does today. The fallback to the default skin for any other missing file also stays.

For the list entries I add a small builder, `createNormalSkin`, which takes the name, title, icon and image resources and the stored skin. It derives the colour as "#" plus the name, so the colour and the stored form can no longer disagree. It sets the entry as not a VIP skin, and the "res:///" prefixes stay exactly as they are. The entries are added blue first and white second, so the list order does not move, and the same `mNormalList` goes into `SkinListCallback`, which in turn passes the lists on to `showSkinDialog`.

The chosen mark is worth tracing. With "0000FF" stored, blue is chosen and white is not, both before and after. With nothing stored, the default "FFFFFF" marks white. With a lowercase "0000ff", the comparison ignores case today, and the builder keeps `equalsIgnoreCase`, so blue is still marked. One detail differs on paper: blue now gets an explicit `setChosen(false)` when it does not match, where the present code leaves it alone. A fresh bean probably starts as not chosen, since the present code already depends on that for blue.

The names and the key become three private constants, `SKIN_WHITE`, `SKIN_BLUE` and `PREF_SKIN_USING`. Their values are the literals already in use, so preferences written earlier still read back correctly and the asset names still match. They are private because nothing outside needs them for this, and `isChangingSkin`, which `SkinLoaderListener` sets to false, keeps its name and visibility. I leave "skin_icon" as a literal because it occurs once in `onSkinConfirmed` and gains nothing from a name.

I also keep the differences in case handling between the handlers. The confirm handler accepts white in any case, while the pick and recover handlers compare exactly. Making them agree looks like a tidy-up, but it would change what a lowercase stored value does on recovery, and that is a decision about behaviour, not about duplication. Each comparison keeps its present method and only swaps the literal for the constant.

Two comments have to move with the code. The note on the merged method should describe both the kept file and the fresh copy, with the 2048 against 1024 example still valid. The remark that the colours carry a '#' while the stored value does not belongs with the builder, where the prefix is now applied. The comment in the pick handler shrinks to the single path that remains.

A test should pin the file preparation in its cases: no cached file, a cached file of equal length, and one of a different length. It should check that the first and last end with the asset's content and that the middle one leaves the file untouched. A failed copy should still reach the pick handler as an `IOException`, with the toast shown and `isChangingSkin` false. For the list, a check of the two entries' colours, titles and chosen marks under stored "0000FF", "0000ff" and an absent value covers the builder.

@@ -72,6 +72,15 @@
  */
 public class SettingsActivity extends BaseActivity implements ShareUtil.OnShareCallback, SkinModePickDialog.OnPickSkinListener,
         SkinPkgDownloadRunnable.SkinDownloadCallback, PermissionCallback {
+    /**
+     * Names of the two built-in skins, as they are stored, picked and used for the asset files.
+     */
+    private static final String SKIN_WHITE = "FFFFFF";
+    private static final String SKIN_BLUE = "0000FF";
+    /**
+     * Preference key that holds the name of the active skin.
+     */
+    private static final String PREF_SKIN_USING = "skin_using";
     /**
      * Cache folder for skin files, created on the first changeSkin call and reused after that; the
      * skin callbacks build their file paths from it.
@@ -370,31 +379,18 @@
     }
 
     /**
-     * Refreshes a cached skin from the bundled asset of the same name. It compares the asset's
-     * available byte count with the cached file length; for example, 2048 against 1024 triggers a
-     * fresh copy. Equal sizes keep the cached file and just close the stream. The copy helper
-     * swallows its own errors, so a missing file afterwards is turned into an IOException.
-     */
-    private void updateSkinAssets(File mSkinFile, String name) throws IOException {
+     * Makes sure the cache file holds the bundled asset of the given name. A cached file as long
+     * as the asset's available byte count is kept. A missing file or a different size, for example
+     * 2048 against 1024, leads to a fresh copy. The copy helper swallows its own errors, so a
+     * missing file afterwards is turned into an IOException.
+     */
+    private void prepareAssetSkin(File mSkinFile, String name) throws IOException {
         InputStream is = this.getAssets().open(name);
 
-        if (is.available() != mSkinFile.length()) {
-            copyNightSkinToFolder(mSkinFile, is);
-            if (!mSkinFile.exists()) {
-                throw new IOException("skin copy failed");
-            }
-        } else {
+        if (mSkinFile.exists() && is.available() == mSkinFile.length()) {
             is.close();
-        }
-    }
-
-    /**
-     * Always copies the named asset into the cache file, then checks that the file exists, because
-     * the copy helper reports failure only by deleting the file.
-     */
-    private void loadAssetsSkin(File mSkinFile, String name) throws IOException {
-        InputStream is = this.getAssets().open(name);
-
+            return;
+        }
         copyNightSkinToFolder(mSkinFile, is);
         if (!mSkinFile.exists()) {
             throw new IOException("skin copy failed");
@@ -440,37 +436,31 @@
         else
             showLoadingDialog(null, UiUtils.getString(R.string.loading_skin), true);
 
-        // Two built-in entries are always listed ahead of whatever the server returns. Their
-        // colours carry a leading '#', while the stored "skin_using" value and the skin names do
-        // not.
+        // With nothing stored, the default marks white as chosen.
+        String storedSkin = SettingsPrefs.getStringPref(PREF_SKIN_USING, SKIN_WHITE);
+        // Two built-in entries are always listed ahead of whatever the server returns.
         ArrayList<SkinItemBean> mNormalList = new ArrayList<SkinItemBean>();
-        SkinItemBean defaultBlue = new SkinItemBean();
-        defaultBlue.setSkinColor("#0000FF");
-        defaultBlue.setSkinTitle("深醉蓝");
-        defaultBlue.setVipSkin(false);
-        defaultBlue.setSkinIconUrl("res:///" + R.drawable.ic_dark_blue);
-        defaultBlue.setSkinImageUrl("res:///" + R.drawable.img_dark_blue);//加载本地图片
-        mNormalList.add(defaultBlue);
-        SkinItemBean simpleWhite = new SkinItemBean();
-        simpleWhite.setSkinColor("#FFFFFF");
-        simpleWhite.setSkinImageUrl("res:///" + R.drawable.img_bright_white);
-        simpleWhite.setSkinIconUrl("res:///" + R.drawable.ic_bright_white);
-        simpleWhite.setSkinTitle("亮白色");
-        simpleWhite.setVipSkin(false);
-        simpleWhite.setChosen(false);
-        mNormalList.add(simpleWhite);
-        // With nothing stored, the default "FFFFFF" marks white as chosen.
-        String storedSkin = SettingsPrefs.getStringPref("skin_using", "FFFFFF");
-        if ("0000FF".equalsIgnoreCase(storedSkin)) {
-            defaultBlue.setChosen(true);
-        }
-        if ("FFFFFF".equalsIgnoreCase(storedSkin)) {
-            simpleWhite.setChosen(true);
-        }
+        mNormalList.add(createNormalSkin(SKIN_BLUE, "深醉蓝", R.drawable.ic_dark_blue, R.drawable.img_dark_blue, storedSkin));
+        mNormalList.add(createNormalSkin(SKIN_WHITE, "亮白色", R.drawable.ic_bright_white, R.drawable.img_bright_white, storedSkin));
 
         SkinListCallback callback = new SkinListCallback(this, mNormalList);
         // The callback receives the built-in list so it can be combined with the downloaded skins.
         HttpManager.getInstance().loadSkinList(callback);
+    }
+
+    /**
+     * Builds the list entry of a built-in skin. Its colour carries a leading '#', while the skin
+     * name and the stored "skin_using" value do not.
+     */
+    private SkinItemBean createNormalSkin(String name, String title, int iconRes, int imageRes, String storedSkin) {
+        SkinItemBean skin = new SkinItemBean();
+        skin.setSkinColor("#" + name);
+        skin.setSkinTitle(title);
+        skin.setVipSkin(false);
+        skin.setSkinIconUrl("res:///" + iconRes);
+        skin.setSkinImageUrl("res:///" + imageRes);//加载本地图片
+        skin.setChosen(name.equalsIgnoreCase(storedSkin));
+        return skin;
     }
 
     /**
@@ -492,7 +482,7 @@
         if (isChangingSkin) {
             UiUtils.showShortToastRes(R.string.waiting_for_loading_skin);
             return;
-        } else if ("FFFFFF".equals(normalSkinName)) {
+        } else if (SKIN_WHITE.equals(normalSkinName)) {
             defaultSkin();
             UiUtils.showShortToastRes(R.string.change_skin_succeed);
             return;
@@ -501,27 +491,14 @@
             showLoadingDialog(null, UiUtils.getString(R.string.loading_skin), true);
             File mSkinFile = new File(mSkinFolder, normalSkinName);
 
-            // A cached file is checked against the asset and recopied if the sizes differ. Without
-            // a cached file, the asset is copied in full. On failure isChangingSkin is cleared so
-            // the user can try again.
-            if (mSkinFile.exists()) {//更新本地缓存在SD卡中的皮肤文件
-                try {
-                    updateSkinAssets(mSkinFile, normalSkinName);
-                    loadSkin(mSkinFile, true);
-                } catch (IOException e) {
-                    isChangingSkin = false;
-                    UiUtils.showShortToastRes(R.string.change_skin_failed);
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    loadAssetsSkin(mSkinFile, normalSkinName);
-                    loadSkin(mSkinFile, true);
-                } catch (IOException e) {
-                    UiUtils.showShortToastRes(R.string.change_skin_failed);
-                    isChangingSkin = false;
-                    e.printStackTrace();
-                }
+            // On failure isChangingSkin is cleared so the user can try again.
+            try {
+                prepareAssetSkin(mSkinFile, normalSkinName);//更新本地缓存在SD卡中的皮肤文件
+                loadSkin(mSkinFile, true);
+            } catch (IOException e) {
+                isChangingSkin = false;
+                UiUtils.showShortToastRes(R.string.change_skin_failed);
+                e.printStackTrace();
             }
         }
     }
@@ -544,8 +521,8 @@
     public void onSkinConfirmed(String skinName, String skinUrl) {
         // The choice is saved only when the skin is white or its file is in the cache folder, so a
         // name with no file on disk is never stored as the active skin.
-        if (new File(mSkinFolder, skinName).exists() || "FFFFFF".equalsIgnoreCase(skinName)) {
-            SettingsPrefs.putStringPref("skin_using", skinName);
+        if (new File(mSkinFolder, skinName).exists() || SKIN_WHITE.equalsIgnoreCase(skinName)) {
+            SettingsPrefs.putStringPref(PREF_SKIN_USING, skinName);
             SettingsPrefs.putStringPref("skin_icon", skinUrl);
         }
     }
@@ -601,8 +578,8 @@
         } else {
             mChangeTag = 1;
         }
-        String oldSkinName = SettingsPrefs.getStringPref("skin_using", "FFFFFF");
-        if ("FFFFFF".equals(oldSkinName)) {
+        String oldSkinName = SettingsPrefs.getStringPref(PREF_SKIN_USING, SKIN_WHITE);
+        if (SKIN_WHITE.equals(oldSkinName)) {
             defaultSkin();
         } else {
             File mSkinFile = new File(mSkinFolder, oldSkinName);
@@ -611,8 +588,8 @@
             // file is gone falls back to the default white skin.
             if (!mSkinFile.exists()) {
                 try {
-                    if ("0000FF".equals(oldSkinName)) {
-                        loadAssetsSkin(mSkinFile, oldSkinName);
+                    if (SKIN_BLUE.equals(oldSkinName)) {
+                        prepareAssetSkin(mSkinFile, oldSkinName);
                     } else {
                         defaultSkin();
                         isChangingSkin = false;
